The add and subtract routines in Numbers are the same twenty-odd lines twice, differing only in the operator. The three multiply routines each repeat the same dimension check and the same error text. Any fix to the shape rules or the error message has to be made in several places and kept in step by hand, which invites drift. The class should keep its behaviour exactly as it is today: the same results, the same exceptions and the same message. The shared element-by-element pass and the shared dimension check should each live in one place.

Today `add` and `subtract` are copies of each other. Each reads `nrow` from `xs.length` and `ncol` from `xs[0].length`, then allocates a `double[nrow][ncol]`. Each walks both indices and writes one cell from `xs[i][j]` and `ys[i][j]`. The only difference is `+` against `-`. The shape comment sits on `add` only, and `subtract` points back to it in prose. A maintainer who tightens the shape handling in one method has to remember the other.

The three `multiply` overloads have the same problem in a smaller form. Each ends its setup with an `if` that compares two ints and throws `new RuntimeException("Illegal matrix dimensions.")`. The matrix-matrix version compares `xCols` with `yRows`. The matrix-vector version compares `ys.length` with `xCols`. The vector-matrix version compares `ys.length` with `xRows`. The message string is typed three times.

For the element-wise pair I want one private method that takes both matrices and the operation to apply per cell. The standard library already has the right shape for that in `java.util.function.DoubleBinaryOperator`. It works on primitive doubles, so passing `(x, y) -> x + y` or `(x, y) -> x - y` involves no boxing. The arithmetic per cell is the very same `double` addition or subtraction as today, so the results are bit-for-bit identical. The only cost is one import. I prefer this to a hand-written private interface because the standard type says exactly what is meant and adds nothing new to maintain.

I considered a boolean or an enum flag for "add or subtract" instead of a function. That would put a branch inside the inner loop, or two loops behind a switch, and would not really remove the duplication. I also considered writing `subtract` as `add(xs, negate(ys))`. That would allocate an extra matrix. It would also change which exception an undersized `ys` produces and when, because the negation pass would read `ys` by its own shape rather than by the shape of `xs`. Both options are worse than a single loop with the operator passed in.

For the multiplies, a small private check that takes the two ints and throws the existing exception with the existing text covers all three call sites. Each overload keeps reading `xs.length`, `xs[0].length` and, where present, `ys.length` and `ys[0].length` before the check, in the same order as now. So the order in which things can fail does not move. An empty `xs` still throws on `xs[0]` before any dimension comparison. In the matrix-matrix case an empty `ys` still throws on `ys[0]` first. Only a genuine mismatch reaches the new check, which throws the same `RuntimeException` with the same message.

The shape semantics of the element-wise helper must stay exactly as the current comment on `add` describes. The shape comes from `xs` alone, with columns read from its first row. `ys` has to be at least that big. An empty `xs` throws on `xs[0]`. I move that comment onto the helper, where the rule now lives, so it stays true. `subtract`'s javadoc says it follows the same shape rule as `add`, and that remains accurate because both delegate to the same code.

Some edge cases keep their current behaviour because the loop body is unchanged apart from the operator call. If `xs` is ragged with a shorter later row, indexing `xs[i][j]` past its end still throws `ArrayIndexOutOfBoundsException`. If `ys` has fewer rows or shorter rows than `xs`, indexing `ys[i][j]` still throws the same exception, at the same cell. If `ys` is larger, its extra cells are still silently ignored. A null argument still fails with a `NullPointerException` on the first dereference. No input that works now stops working, and no input that fails now starts to pass.

Here is a concrete check with xs = [[1,2],[3,4]] and ys = [[5,6],[7,8]]. Today `add` gives [[6,8],[10,12]] and `subtract` gives [[-4,-4],[-4,-4]]. After the change, `add` hands the matrices and `x + y` to the helper, which still produces a 2x2 result filled cell by cell: 1+5, 2+6, 3+7, 4+8. `subtract` likewise gives 1-5, 2-6, 3-7, 4-8. The outputs are the same two matrices.

A mismatch example for the multiplies: a 2x3 matrix times a 2x2 matrix has `xCols` 3 and `yRows` 2. Today the inline `if` sees 3 != 2 and throws "Illegal matrix dimensions.". After the change, the helper receives 3 and 2, sees they differ, and throws the identical exception type and text. For the matrix-vector case, [[1,2],[3,4]] times [5,6] passes the check with 2 == 2 and still yields [17,39]. The left-vector case [5,6] times [[1,2],[3,4]] still yields [23,34], as the javadocs state. Those loops are untouched.

The remaining pieces stay as they are. I leave the two vector-multiply loops alone even though they look similar. One walks rows against a column vector and the other walks columns against a row vector. Merging them would need index gymnastics or a transpose, which adds allocation and makes the code harder to read rather than easier. `toDoubles` has nothing duplicated with the matrix code and is used directly for parsing attribute values elsewhere in the program, so its behaviour must not move at all. I do not touch it.

All public signatures stay exactly as they are, so existing callers compile unchanged. That includes the parsing callers, which rely on `toDoubles` returning a `double[]` or null. The new members are private, so nothing outside the class can come to depend on them. The class remains `final` with only static members.

A test should pin down behaviour rather than structure. It should check `add` and `subtract` results on a small square and a non-square matrix, such as 2x3 plus 2x3. It should check that an empty `xs` still throws `ArrayIndexOutOfBoundsException`. It should check that a `ys` smaller than `xs` still throws `ArrayIndexOutOfBoundsException`, and that a larger `ys` is still accepted with its extra cells ignored. For each of the three multiplies it should assert that a mismatched pair throws `RuntimeException` with the message "Illegal matrix dimensions.". It should also assert the two documented vector products, [17,39] and [23,34]. Together these show that consolidating the code has not shifted any result or failure.

@@ -3,6 +3,8 @@
  * Every method allocates a fresh result and leaves its inputs unchanged.
  */
 package com.evtania.app.utils;
+
+import java.util.function.DoubleBinaryOperator;
 
 public final class Numbers {
 
@@ -14,36 +16,14 @@
      * @return the matrix sum of <code>xs</code> and <code>ys</code>
      */
     public static double[][] add(double[][] xs, double[][] ys) {
-        // Shape comes from xs alone, with columns read from its first row; ys needs at least that
-        // shape, and an empty xs throws on xs[0].
-        final int nrow = xs.length;
-        final int ncol = xs[0].length;
-        final double[][] result = new double[nrow][ncol];
-
-        for (int i = 0; i < nrow; i++) {
-            for (int j = 0; j < ncol; j++) {
-                result[i][j] = xs[i][j] + ys[i][j];
-            }
-        }
-
-        return result;
+        return elementwise(xs, ys, (x, y) -> x + y);
     }
 
     /**
      * Same shape rule as add, element by element xs minus ys.
      */
     public static double[][] subtract(double[][] xs, double[][] ys) {
-        final int nrow = xs.length;
-        final int ncol = xs[0].length;
-        final double[][] result = new double[nrow][ncol];
-
-        for (int i = 0; i < nrow; i++) {
-            for (int j = 0; j < ncol; j++) {
-                result[i][j] = xs[i][j] - ys[i][j];
-            }
-        }
-
-        return result;
+        return elementwise(xs, ys, (x, y) -> x - y);
     }
 
     public static double[][] multiply(double[][] xs, double[][] ys) {
@@ -55,9 +35,7 @@
 
         // Inner dimensions must agree; a 2x3 times a 3x2 gives a 2x2, each cell summing three
         // products.
-        if (xCols != yRows) {
-            throw new RuntimeException("Illegal matrix dimensions.");
-        }
+        requireEqual(xCols, yRows);
 
         double[][] c = new double[xRows][yCols];
         for (int i = 0; i < xRows; i++) {
@@ -78,9 +56,7 @@
     public static double[] multiply(double[][] xs, double[] ys) {
         final int xRows = xs.length;
         final int xCols = xs[0].length;
-        if (ys.length != xCols) {
-            throw new RuntimeException("Illegal matrix dimensions.");
-        }
+        requireEqual(ys.length, xCols);
 
         double[] result = new double[xRows];
         for (int i = 0; i < xRows; i++) {
@@ -98,9 +74,7 @@
     public static double[] multiply(double[] ys, double[][] xs) {
         final int xRows = xs.length;
         final int xCols = xs[0].length;
-        if (ys.length != xRows) {
-            throw new RuntimeException("Illegal matrix dimensions.");
-        }
+        requireEqual(ys.length, xRows);
 
         double[] result = new double[xCols];
         for (int i = 0; i < xCols; i++) {
@@ -110,6 +84,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Combines xs and ys cell by cell with op. Shape comes from xs alone, with columns read from
+     * its first row; ys needs at least that shape, and an empty xs throws on xs[0].
+     */
+    private static double[][] elementwise(double[][] xs, double[][] ys, DoubleBinaryOperator op) {
+        final int nrow = xs.length;
+        final int ncol = xs[0].length;
+        final double[][] result = new double[nrow][ncol];
+
+        for (int i = 0; i < nrow; i++) {
+            for (int j = 0; j < ncol; j++) {
+                result[i][j] = op.applyAsDouble(xs[i][j], ys[i][j]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws when a dimension that must match its partner does not.
+     */
+    private static void requireEqual(int actual, int expected) {
+        if (actual != expected) {
+            throw new RuntimeException("Illegal matrix dimensions.");
+        }
     }
 
     /**
